The DAO session can only forget its cached entities all at once: clearing it empties the cache of every entity type. Code that needs fresh drafts or emoticons therefore also throws away every other loaded entity, which then has to be read from the database again.

Let callers clear the cached entities of one or more chosen entity types and leave the rest alone. Naming a type the session does not manage should fail with an IllegalArgumentException and clear nothing; naming no types should do nothing. The existing full clear, the getters and construction must keep working as they do today.

The session keeps one DaoConfig per entity type, and each config carries the identity scope in which its DAO caches loaded entities. Today clear() is a run of eighteen statements, one per config field, each calling getIdentityScope().clear(). There is no middle ground in it: whoever wants the next load of one type to come from SQLite pays by losing the cached instances of the other seventeen as well.

That cost is more than speed. An identity scope is what makes two loads of the same row return the same object. If a caller refreshes drafts through the full clear, a Mark loaded before and the same Mark loaded after become two distinct objects, although nothing about marks is stale. A narrower clear confines that break in identity to the types the caller actually names.

The cause is structural. The configs are private fields with no index, so nothing outside the class can reach one scope, and nothing inside can get from an entity class to its config. The base session receives the entity class and the DAO through registerDao, but the config is not part of that call. To clear by type I need the missing link from entity class to config, held in this class.

The first alternative the code suggests is a handful of fixed group methods, say one for the history types and one for transfers, written in the same style as clear(). I reject it because the grouping would be my guess at what callers want, and each group would be another hand-kept list of fields. Eighteen separate methods, one per type, would be precise but would only repeat the same statement under different names.

A lookup by entity class fits better, since the entity class is already the key by which registration works. I keep a map from Class to DaoConfig and fill it at the moment a type is registered. A small private method, registerEntity, takes the entity class, its DAO and its config, passes the first two on to registerDao and stores the config under the same class. One call then covers both links, and a type cannot be routed to a DAO while being forgotten by the clearing code.

With that map in place, the long body of clear() becomes a loop over its values. I want this rather than leaving the eighteen statements beside a map that says the same thing, because two lists can drift apart. The map is a LinkedHashMap, so the loop visits the configs in registration order, which is the order of the present statements, Draft first and Mark last. The scopes are probably independent of each other, but keeping the order costs nothing and leaves no question about it.

Initialisation order needs a check, because registration happens inside the constructor. The map is a field with an initialiser, so it exists once super(db) returns and before the rest of the constructor body runs. The registrations come after markDao, the last DAO, is built, so every config and DAO passed to registerEntity is already assigned. The helper touches only the map and the inherited registerDao, so it does not read a half-built session.

For the public method I choose the name clearEntities with a variable number of entity classes, not an overload of clear. An overload would put two opposite meanings side by side: clear() with nothing in the brackets empties everything, while the same name given an empty array would empty nothing. With a separate name, an empty call simply selects no types and changes nothing, which is what a caller building its selection dynamically expects.

An unmanaged class must not pass silently, since the caller would go on believing its data is fresh. I throw IllegalArgumentException and put the class in the message. The method first resolves every requested class to its config and only then clears, so a bad entry at the end of the arguments cannot leave the earlier types already emptied. The small list that holds the resolved configs is the price of that, and with at most a few types per call it is negligible.

Take a session with a cached Draft and a cached Emoticon. Under the present code the only choice is clear(), after which both scopes are empty along with the other sixteen. With clearEntities(Draft.class), the map yields draftDaoConfig, only its scope is emptied, and the next load of that emoticon by key can still return the cached instance. Calling clear() on the same session still empties all eighteen.

Now take clearEntities(Draft.class, String.class). Draft resolves, String does not, and the call throws with the message "No DAO registered for class java.lang.String" before any scope is touched, so the cached Draft survives. Naming Draft twice merely clears the same scope twice, which is harmless. The lookup is by exact class, so a subclass of an entity counts as unmanaged; the keys are the very classes given at registration, and guessing at parents would only blur the contract.

One condition is shared with the full clear. The constructor hands the scope type to initIdentityScope, and if a type leaves a config without any scope, getIdentityScope() probably returns null and clear() fails on it today. I leave that as it is and use the same call in the selective method, so both behave alike on such a session. The method comment says so, because changing what the full clear does there is a separate decision.

Existing users are not affected. The factory and entities such as ChatHistory fetch their DAOs from the session through its getters, and those keep returning the same instances. The comments do need attention: the class description should mention the selective clear, and the advice beside the Mark config lists a registerDao call and a clear line as steps for a new type. Afterwards a single registerEntity call replaces both steps, so that advice has to say so or it would send the next maintainer looking for a line that no longer belongs there.

A test should load one entity of two different types, clear one type, and check by object identity that reloading gives a new instance for the cleared type and the old one for the other. A second should pass a valid class followed by a foreign one and assert both the exception and that the valid type is still cached. A third should run the full clear and check every one of the eighteen types, because that guards the move from written-out statements to the map. An empty call leaving everything cached completes the set.

@@ -4,8 +4,9 @@
  * constructor takes a shared map from DAO class to template DaoConfig and clones each template, so
  * this session gets its own identity scope. It then builds each DAO on its clone with this session
  * as owner, and registers it under its entity class so the base session can route generic calls by
- * entity type. clear() empties all of those per-session caches, and the getters hand out the same
- * DAO instances for the life of the session.
+ * entity type. clear() empties all of those per-session caches, clearEntities() only those of the
+ * entity types it is given, and the getters hand out the same DAO instances for the life of the
+ * session.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.manager.db.dao;
 
@@ -34,6 +35,9 @@
 import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import de.greenrobot.dao.internal.DaoConfig;
@@ -65,6 +69,12 @@
     private final DaoConfig markDaoConfig;
 
     /**
+     * The configs above keyed by entity class, in registration order. registerEntity fills it, and
+     * clear() and clearEntities() read it, so neither has to list the entity types itself.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigMap = new LinkedHashMap<Class<?>, DaoConfig>();
+
+    /**
      * One DAO per entity type, built once in the constructor and returned by the matching getter.
      * Each receives this session; DownAttachDao, for one, passes it on to the entities it
      * attaches.
@@ -154,7 +164,8 @@
         markDaoConfig = daoConfigMap.get(MarkDao.class).clone();
         // Mark is the last of the eighteen entity types. Adding a type means adding, in step, a
         // config field, a clone and scope pair here, a DAO field and its construction, a
-        // registerDao call, a clear line and a getter.
+        // registerEntity call and a getter. The clear methods pick the type up from its
+        // registration.
         markDaoConfig.initIdentityScope(type);
 
         // DAOs are created only after every config is cloned and scoped, because each DAO takes
@@ -181,27 +192,28 @@
         emoticonPkgDao = new EmoticonPkgDao(emoticonPkgDaoConfig, this);
         markDao = new MarkDao(markDaoConfig, this);
 
-        // Registration maps each entity class to its DAO in the base session. Without it, the base
-        // class's generic entity operations given, say, a Draft object would find no DAO to handle
-        // it.
-        registerDao(Draft.class, draftDao);
-        registerDao(Nick.class, nickDao);
-        registerDao(ForumClassHead.class, forumClassHeadDao);
-        registerDao(ForumClass.class, forumClassDao);
-        registerDao(ModuleSetting.class, moduleSettingDao);
-        registerDao(ForumHistory.class, forumHistoryDao);
-        registerDao(PaperHistory.class, paperHistoryDao);
-        registerDao(CircleHistory.class, circleHistoryDao);
-        registerDao(VideoHistory.class, videoHistoryDao);
-        registerDao(DownAttach.class, downAttachDao);
-        registerDao(SearchHistory.class, searchHistoryDao);
-        registerDao(BreakPointsDownload.class, breakPointsDownloadDao);
-        registerDao(BreakPointsUpload.class, breakPointsUploadDao);
-        registerDao(UploadAttach.class, uploadAttachDao);
-        registerDao(ChatHistory.class, chatHistoryDao);
-        registerDao(Emoticon.class, emoticonDao);
-        registerDao(EmoticonPkg.class, emoticonPkgDao);
-        registerDao(Mark.class, markDao);
+        // Registration maps each entity class to its DAO in the base session and to its config in
+        // this one. Without the first, the base class's generic entity operations given, say, a
+        // Draft object would find no DAO to handle it. Without the second, the clear methods would
+        // not reach the cache of that type.
+        registerEntity(Draft.class, draftDao, draftDaoConfig);
+        registerEntity(Nick.class, nickDao, nickDaoConfig);
+        registerEntity(ForumClassHead.class, forumClassHeadDao, forumClassHeadDaoConfig);
+        registerEntity(ForumClass.class, forumClassDao, forumClassDaoConfig);
+        registerEntity(ModuleSetting.class, moduleSettingDao, moduleSettingDaoConfig);
+        registerEntity(ForumHistory.class, forumHistoryDao, forumHistoryDaoConfig);
+        registerEntity(PaperHistory.class, paperHistoryDao, paperHistoryDaoConfig);
+        registerEntity(CircleHistory.class, circleHistoryDao, circleHistoryDaoConfig);
+        registerEntity(VideoHistory.class, videoHistoryDao, videoHistoryDaoConfig);
+        registerEntity(DownAttach.class, downAttachDao, downAttachDaoConfig);
+        registerEntity(SearchHistory.class, searchHistoryDao, searchHistoryDaoConfig);
+        registerEntity(BreakPointsDownload.class, breakPointsDownloadDao, breakPointsDownloadDaoConfig);
+        registerEntity(BreakPointsUpload.class, breakPointsUploadDao, breakPointsUploadDaoConfig);
+        registerEntity(UploadAttach.class, uploadAttachDao, uploadAttachDaoConfig);
+        registerEntity(ChatHistory.class, chatHistoryDao, chatHistoryDaoConfig);
+        registerEntity(Emoticon.class, emoticonDao, emoticonDaoConfig);
+        registerEntity(EmoticonPkg.class, emoticonPkgDao, emoticonPkgDaoConfig);
+        registerEntity(Mark.class, markDao, markDaoConfig);
     }
 
     /**
@@ -209,26 +221,36 @@
      * instead of returning cached instances. Rows already stored in SQLite are not touched.
      */
     public void clear() {
-        draftDaoConfig.getIdentityScope().clear();
-        nickDaoConfig.getIdentityScope().clear();
-        forumClassHeadDaoConfig.getIdentityScope().clear();
-        forumClassDaoConfig.getIdentityScope().clear();
-
-        moduleSettingDaoConfig.getIdentityScope().clear();
-        forumHistoryDaoConfig.getIdentityScope().clear();
-        paperHistoryDaoConfig.getIdentityScope().clear();
-        circleHistoryDaoConfig.getIdentityScope().clear();
-
-        videoHistoryDaoConfig.getIdentityScope().clear();
-        downAttachDaoConfig.getIdentityScope().clear();
-        searchHistoryDaoConfig.getIdentityScope().clear();
-        breakPointsDownloadDaoConfig.getIdentityScope().clear();
-        breakPointsUploadDaoConfig.getIdentityScope().clear();
-        uploadAttachDaoConfig.getIdentityScope().clear();
-        chatHistoryDaoConfig.getIdentityScope().clear();
-        emoticonDaoConfig.getIdentityScope().clear();
-        emoticonPkgDaoConfig.getIdentityScope().clear();
-        markDaoConfig.getIdentityScope().clear();
+        for (DaoConfig config : entityConfigMap.values()) {
+            config.getIdentityScope().clear();
+        }
+    }
+
+    /**
+     * Empties the identity scopes of the given entity types only; entities of all other types stay
+     * cached. Passing no class clears nothing. Like clear(), this needs a session whose scope type
+     * gives its configs an identity scope.
+     *
+     * @param entityClasses entity classes exactly as registered in the constructor, for example
+     *                      Draft.class
+     * @throws IllegalArgumentException if a class is not an entity type of this session; no scope
+     *                                  is cleared in that case
+     */
+    public void clearEntities(Class<?>... entityClasses) {
+        // Every class is resolved before the first scope is emptied, so a bad argument cannot
+        // leave the request half done.
+        List<DaoConfig> configs = new ArrayList<DaoConfig>(entityClasses.length);
+        for (Class<?> entityClass : entityClasses) {
+            DaoConfig config = entityConfigMap.get(entityClass);
+            if (config == null) {
+                throw new IllegalArgumentException("No DAO registered for " + entityClass);
+            }
+            configs.add(config);
+        }
+
+        for (DaoConfig config : configs) {
+            config.getIdentityScope().clear();
+        }
     }
 
     /**
@@ -307,4 +329,13 @@
         return videoHistoryDao;
     }
 
+    /**
+     * Registers the DAO with the base session and remembers the config under the same entity
+     * class, so that a type routed to a DAO is always known to the clear methods too.
+     */
+    private <T> void registerEntity(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityConfigMap.put(entityClass, config);
+    }
+
 }
